When loading the after-sale records goes wrong, the screen shows the same empty view as for a user without records, or does not change at all, and nothing records why. Leave a trace in the device log for each such case, so that support can distinguish them. What users see must stay the same.

Both failure hooks of the list request discard what they are given. onError receives a throwable and onAppError receives a response, yet each only hides mRecordRv, shows ll_empty and returns true. The comment above them says that this is the same view as for an empty list. The returned true probably tells the callback that the failure is handled, so I expect no generic reporting to follow, although that still has to be checked. A success whose data is null is quieter still, because neither view changes. In all three cases a developer who looks at the device afterwards has nothing to go on.

I write one warning per case through the platform Log class and leave the view calls and the return values alone. Returning false to let some default handler report the failure would probably change what the user sees, so I rule that out. A toast would do the same. The three messages differ in wording, so one log line is enough to tell a transport failure, an app error and a missing list apart. They share one tag, which makes them easy to filter.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. I therefore put the throwable into the message text as well as passing it as the last argument. For the app error I log the response object itself, because I do not want to guess the names of its members. Whether its toString is readable, and free of personal data, still has to be checked. The throwable and the response are both nullable, and string templates and Log.w accept null.

Take a SocketTimeoutException with the message "timeout". Today onError shows ll_empty, returns true and logs nothing. Afterwards it does the same and also logs "After-sale list request failed: java.net.SocketTimeoutException: timeout" with the stack trace. For a null success body, today there is no visible or logged effect, and afterwards there is one warning. A test should pin down one warning under the tag for each of the three cases, the unchanged true from both hooks, and no warning when a list arrives, even an empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +26,10 @@
 import kotlinx.android.synthetic.main.activity_after_sale_main.*
 
 class AfterSaleRecordListActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "AfterSaleRecordList"
+    }
+
     // Created in build; initList refills it on every resume.
     lateinit var mRecordAdapter: RecordListAdapter
     var pinsDevApiService = RetrofitTools.createApi(PinsDevApiService::class.java)
@@ -83,17 +88,25 @@
                                 )
                             }
                         }
+                    } else {
+                        // data is null: neither view changes, so only the log shows this case.
+                        Log.w(LOG_TAG, "After-sale list request succeeded without a list")
                     }
                 }
 
-                // Both failure hooks show the empty view, the same as an empty list.
+                // Both failure hooks show the empty view, the same as an empty list; the log
+                // tells them apart.
                 override fun onError(throwable: Throwable?): Boolean {
+                    // The throwable is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(LOG_TAG, "After-sale list request failed: $throwable", throwable)
                     UiUtils.hide(mRecordRv)
                     UiUtils.show(ll_empty)
                     return true
                 }
 
                 override fun onAppError(response: HttpResponse<List<AfterSaleList>?>?): Boolean {
+                    Log.w(LOG_TAG, "After-sale list request returned an app error: $response")
                     UiUtils.hide(mRecordRv)
                     UiUtils.show(ll_empty)
                     return true
